The variant list gives the shopper no sign of which variant the product page is currently showing. Every card looks the same, so after picking a size it is easy to lose track of the choice when scrolling through the rows.

The screen that owns the list should be able to say which variant is the current one, change it later or clear it, and have that card drawn in the checked state of the material card. Changing it should not rebuild whole rows or swallow a cart or delivery update. A screen that never sets it sees no difference.

The header comment describes what a row can show today: a full bind fills title, stock, prices, badge, cart control and image, and partial binds change only the cart count or the delivery state. None of that tells the shopper which variant is the current one. The adapter does not hold that information either, since its constructor takes callbacks for actions going out and offers nothing for a choice coming back in. So the gap is a missing input, plus a row state that reflects it.

The owner of the list has to supply the value. User actions leave the adapter through constructor callbacks, so the screen decides what a tap means, and it may also change the variant without any tap. If the adapter marked a row on its own at click time, it could disagree with the screen. I therefore want a public property, `checkedVariantId`, which is a nullable `Long` where null means that no card is marked. The word "selection" is already used here for cart quantities and the delivery state, so "checked" keeps the two ideas apart.

I considered a constructor parameter and decided against it. The value changes during the life of the adapter, so a parameter would cover only the starting state. `DetailTabView` also builds the adapter through its constructor and keeps it in a nullable property, and a new parameter could disturb that call, for instance if its last lambda is passed outside the parentheses. A property that starts as null leaves the constructor exactly as it is.

Another option is a flag on `ProductVariantData`, with a new list submitted on each change. That would put a view concern into the model and would need changes to the model and to `VariantDiffCallback`. It would also make a simple choice wait for a list diff. Comparing `data.variantId` with one adapter property is enough.

Storing the id is not sufficient, because rows that are already on screen have to be told. The setter returns early when the value is unchanged. Otherwise it goes through `currentList` and calls `notifyItemChanged` for each row whose id equals the previous or the new value. Take rows with ids 11, 12 and 13. Going from null to 11 notifies position 0, going from 11 to 13 notifies positions 0 and 2, and going from 13 to null notifies position 2. An id that is not in the list notifies nothing for itself, but the old row is still cleared.

The notification carries a payload, `CheckedPayload`. Without one, the row would go through the full bind, and `bindAll` would run `setPricesView`, `bindPriceBadge` and the other steps only to change the look of the card. With a payload, the same holder can normally be reused and only the card is touched.

That payload exposes a limit in `bindPayload`, which reads only `payloads.firstOrNull()`. `RecyclerView` can collect several payloads for one row before it binds. Suppose the list for a row is `CartValuePayload` with value 2 followed by `CheckedPayload`. The present `when` would call `updateCartValue(2)` and never look at the second entry, so the card would keep its old look. In the reverse order, `CheckedPayload` would be the one examined, it would match neither the cart nor the selection branch, and the cart payload would not be read at all.

So `bindPayload` now deals with `CheckedPayload` first, wherever it stands in the list. It calls `bindCheckedState`, returns if the list holds nothing else, and otherwise hands the first remaining payload to the existing `when`. Both orders in the example now update the card and set the cart value to 2. A list without `CheckedPayload` yields the same first element as before, and an empty list still yields null. I deliberately keep the rule that only the first of the diff payloads counts, because changing it is a separate question.

The card itself needs some care. `MaterialCardView` ignores a change to `isChecked` while it is not checkable, and this applies to unchecking as well as checking. `bindCheckedState` therefore makes the card checkable, sets the checked value, and then leaves it checkable only if it is checked. The last step matters for accessibility, because a checkable card reports that to screen readers, and an ordinary row should not start being announced as unchecked. When the card already has the right state, the function returns before touching it, so a screen that never sets the property gets cards that are left alone.

Recycling is the other case. A holder that showed the checked variant can be bound to a different row, so a full bind has to clear the mark as well as set it. Calling `bindCheckedState` from `bindAll` covers that, because it compares ids on every bind. It also covers an id that is set before the matching list arrives: nothing is notified at that moment, but the row is drawn as checked when it is first bound. I place the call next to `bindSelectionState`, and it depends only on `data` and `checkedVariantId`, so its position among the other steps is not important.

The setter notifies the adapter directly, so it has to be called on the main thread and not while `RecyclerView` is computing a layout. I state the main thread in the property's comment. How the checked card looks, meaning its icon and tint, comes from the card's style; the defaults are probably fine, but that still has to be checked on a device against the layout of the row.

Tests should pin down the positions and payloads notified for the three transitions above, and that setting the same id twice notifies only once. They should also bind a holder with both payload orders and expect the checked card and the cart value each time. Finally, a holder bound to the checked variant and then fully bound to another one should end with `isChecked` and `isCheckable` both false.

@@ -1,8 +1,9 @@
 /*
  * Shows product variants in a RecyclerView list, each row built from one inflated layout plus
  * three cart controls made per holder. A full bind runs bindVariant, whose bindAll fills the
- * title, stock, prices, badge, cart control and image from the holder's data. Partial binds arrive
- * as payloads from VariantDiffCallback and change only the cart count or the delivery state. User
+ * title, stock, prices, badge, cart control and image from the holder's data and marks the card of
+ * the checked variant. Partial binds arrive as payloads: those from VariantDiffCallback change only
+ * the cart count or the delivery state, and CheckedPayload changes only the checked mark. User
  * actions go back out through constructor callbacks, with analytics sent through the optional cart
  * listener. data is lateinit, so the cart and click handlers need a bind to have run first.
  */
@@ -53,6 +54,26 @@
 ) : ListAdapter<ProductVariantData, RecyclerView.ViewHolder>(VariantDiffCallback()) {
 
     /**
+     * Id of the variant whose card is drawn as checked, or null when no card is. The adapter never
+     * changes it by itself, so the owner of the list decides what a click means. An id that is not
+     * in the list yet takes effect once its row is bound. Set it on the main thread only, because
+     * the setter notifies the affected rows.
+     */
+    var checkedVariantId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row losing the mark and the row gaining it are bound again, and the payload
+            // keeps their prices, image and cart control untouched.
+            currentList.forEachIndexed { position, item ->
+                if (item.variantId == previous || item.variantId == value) {
+                    notifyItemChanged(position, CheckedPayload)
+                }
+            }
+        }
+
+    /**
      * Every holder gets its own three cart controls, inflated against parent but not attached;
      * bindCartViews later moves one of them into the price container. viewType is ignored, so all
      * rows share this layout.
@@ -109,9 +130,15 @@
             // data is updated first so the payload branches below and later click handlers read
             // the new item.
             data = variantData
-            // Only the first payload is looked at, e.g. a cart value going from 2 to 0 arrives as
-            // NoChangePayload.
-            when (val payload = payloads.firstOrNull()) {
+            // CheckedPayload can share the list with a payload from VariantDiffCallback when both
+            // changes happen before the next layout, so it is handled apart from the others.
+            if (CheckedPayload in payloads) {
+                bindCheckedState()
+                if (payloads.all { it == CheckedPayload }) return
+            }
+            // Of the other payloads only the first is looked at, e.g. a cart value going from 2 to
+            // 0 arrives as NoChangePayload. An empty list gives null and so a full bind.
+            when (val payload = payloads.firstOrNull { it != CheckedPayload }) {
                 is CartValuePayload -> updateCartValue(payload.value)
                 is CartSelectionPayload -> bindDeliveryState(payload.abdSelected)
                 // Sent when the cart value dropped to 0: the control resets and the delivery
@@ -204,6 +231,7 @@
             // Flags 0 is the legacy HTML mode, so markup in variantTitle shows as formatting.
             variantTitle.text = HtmlCompat.fromHtml(data.variantTitle, 0)
             bindSelectionState()
+            bindCheckedState()
             bindStock()
             setPricesView()
             bindPriceBadge()
@@ -476,6 +504,22 @@
             }
         }
 
+        /**
+         * Draws the card as checked when this row shows checkedVariantId and clears the mark
+         * otherwise, which also resets a recycled holder. A card that already has the right state
+         * is left alone.
+         */
+        fun bindCheckedState() {
+            val checked = data.variantId == checkedVariantId
+            if (cardVariant.isChecked == checked) return
+            // MaterialCardView ignores isChecked while it is not checkable, for unchecking too.
+            cardVariant.isCheckable = true
+            cardVariant.isChecked = checked
+            // Only the checked card stays checkable, so that screen readers do not announce every
+            // other row as unchecked.
+            cardVariant.isCheckable = checked
+        }
+
         private fun bindStock() {
             val outOfStock = data.isOutOfStock
             // Swipe info appears only for in-stock items that have a badge or voucher.
@@ -496,4 +540,10 @@
             bindDeliveryState(data.voucherAbdOffer?.isSelected ?: false)
         }
     }
+
+    /**
+     * Sent by checkedVariantId to the rows whose checked mark changes. It carries no value, since
+     * bindCheckedState reads the current id when the row is bound.
+     */
+    private object CheckedPayload
 }
